Confirming a room removal twice in quick succession sends the removal request twice. If both requests succeed, the room details screen also navigates back twice, which can close the screen underneath. While one removal is still running, any further confirmation should be ignored, including one for a different room. Once a removal has finished or failed, the user must be able to confirm another one.

The KDoc on `removeRoom` says that it is run from the non-suspending `onConfirm` callback. Today the function goes straight to `screenModelScope.launch`, so every call starts its own coroutine with its own `bookingRepository.removeRoom` request and its own effects. Nothing ties one call to another. A double tap on the confirm button, or two open confirmations accepted one after the other, therefore runs overlapping removals.

Take a callback that runs twice for room "R1" while the first request is still pending. Under the present lines both coroutines emit `ShowLoading` and both send a request for "R1". If both requests succeed, `NavigateBack` is emitted twice. If the second one fails because the room is already gone, its `HideLoading` is merely redundant. With the guard, the first call claims the removal and the second returns before `launch`, so there is one `ShowLoading`, one request, one `HideLoading` and one `NavigateBack`.

I make the claim before launching, not inside the coroutine, because a launched body may start later and the second of two queued coroutines would get through a late check if the first had already finished. I do not know from this code which thread invokes the callback or which dispatcher the scope uses; both are probably the main thread. A plain Boolean would depend on that, so I use a `MutableStateFlow<Boolean>` and its `compareAndSet`, which is atomic and comes from the flow library this class already uses. Remembering removed room ids is the other option, but it would block a legitimate later removal if an id were ever reused, and it would still let two different rooms overlap and navigate back twice.

The release matters as much as the claim. It sits in a `finally` around the whole coroutine body, so success, failure and cancellation all clear it. For a request that throws, the user sees `ShowLoading` and then `HideLoading` as before, and the next confirmation starts a fresh removal. If the scope is already cancelled, the body never runs and the claim stays set, but nothing launched in that scope afterwards would run either. The guard covers overlapping removals only: a confirmation that arrives after the first removal has emitted its last effect is treated as a new request. I accept that, because a permanent block would strand the user if `NavigateBack` were dropped for lack of a collector.

A test should hold the repository call open, invoke the confirmation callback twice, and check that there is exactly one request and one `NavigateBack`. A second case should confirm another room during that pending call and expect it to be ignored. A third should make the first request throw, confirm again, and expect a second request, which pins down the release. The order of effects within a single removal stays as it is, so existing expectations on that sequence should still hold.

@@ -15,6 +15,7 @@
 import displaytext.resourceText
 import displaytext.stringText
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +42,11 @@
      * nothing is collecting is dropped rather than delivered later.
      */
     private val mutableEffects = MutableSharedFlow<RoomDetailsEffect>(extraBufferCapacity = 1)
+
+    /**
+     * True from the moment a removal is confirmed until its last effect has been emitted.
+     */
+    private val removalInProgress = MutableStateFlow(false)
 
     override val effects: SharedFlow<RoomDetailsEffect> = mutableEffects.asSharedFlow()
 
@@ -152,18 +158,25 @@
     /**
      * Launches in screenModelScope so the non-suspending onConfirm callback can run it. On success
      * it hides loading and navigates back. On failure it only hides loading, which keeps the user
-     * on this screen.
+     * on this screen. A call made while another removal is running is ignored, whichever room it
+     * names, so a repeated confirmation neither sends a second request nor navigates back twice.
      */
     private fun removeRoom(roomId: String) {
+        // Claimed before launching, because the coroutine body may only start later.
+        if (!removalInProgress.compareAndSet(expect = false, update = true)) return
         screenModelScope.launch {
-            mutableEffects.emit(RoomDetailsEffect.ShowLoading(StringResources.deletingRoom.resourceText()))
-            runCatching { bookingRepository.removeRoom(RoomRemoveRequest(roomId = roomId)) }
-                .onSuccess {
-                    mutableEffects.emit(RoomDetailsEffect.HideLoading)
-                    mutableEffects.emit(RoomDetailsEffect.NavigateBack)
-                }.onFailure {
-                    mutableEffects.emit(RoomDetailsEffect.HideLoading)
-                }
+            try {
+                mutableEffects.emit(RoomDetailsEffect.ShowLoading(StringResources.deletingRoom.resourceText()))
+                runCatching { bookingRepository.removeRoom(RoomRemoveRequest(roomId = roomId)) }
+                    .onSuccess {
+                        mutableEffects.emit(RoomDetailsEffect.HideLoading)
+                        mutableEffects.emit(RoomDetailsEffect.NavigateBack)
+                    }.onFailure {
+                        mutableEffects.emit(RoomDetailsEffect.HideLoading)
+                    }
+            } finally {
+                removalInProgress.value = false
+            }
         }
     }
 }
